The urukwanda forest biome only ever gets the SAVANNA tag in the Forge biome dictionary. It is a rainless biome with zero downfall that is placed through overworld climate parameters, yet it is tagged neither DRY nor OVERWORLD. Anything that picks biomes by dictionary type, such as overworld-only or dry-biome spawns and generation, silently skips it. The biome should carry the types its own settings imply: SAVANNA for its category, OVERWORLD for where it generates, and whatever hot, cold, dry or wet types its temperature, downfall and precipitation call for. Those types should stay correct if the climate values are retuned later.

Right now `init` builds a biome-registry key from the registered `URUKWANDAFOREST` entry and passes it to `BiomeDictionary.addTypes` with the single type `BiomeDictionary.Type.SAVANNA`. `createBiome` builds the biome with `Biome.Precipitation.NONE` and the literals `0.5f` and `0.0f` in the builder chain, in the positions where the temperature and downfall go. So the dictionary knows this is a savanna and nothing else. It does not record that the biome never rains, and it does not record that it belongs to the overworld.

The missing OVERWORLD tag is the more harmful gap. The Forge dictionary probably only falls back to guessing types for a biome that has no types at all. Because SAVANNA is already added, no guess happens and OVERWORLD is never filled in. Any mod or datapack logic that asks for overworld biomes through the dictionary will pass this one by, even though `PARAMETER_POINT` exists to place it in overworld generation.

One simple fix is to append OVERWORLD and DRY to the existing `addTypes` call. The weakness is the same one that caused the gap. The tags would again be a hand-written list, disconnected from the numbers in `createBiome`. If someone later raises the temperature to a hot value or turns on rain, the dictionary would quietly disagree with the biome again.

I prefer to lift the precipitation, temperature and downfall into private static constants. `createBiome` will feed them to the builder and `init` will derive the climate tags from them. The constants are a plain enum value and two floats, so class loading is unaffected. Nothing in them touches `SpModBlocks` or `SpModEntities`, which are only read inside `createBiome`.

`init` will collect types into a list. SAVANNA stays because it matches `Biome.BiomeCategory.SAVANNA`, and OVERWORLD is always added. A temperature above 0.85 adds HOT and one below 0.15 adds COLD. No precipitation or a downfall below 0.15 adds DRY, and otherwise a downfall above 0.85 adds WET. These cut-offs are probably the ones Forge itself applies when it guesses a biome's types, so a tagged biome ends up where an untagged one would. The list then goes to `addTypes` as an array, which needs an `ArrayList` import next to the existing `List` import.

Here is one worked case with the current values of NONE, 0.5 and 0.0. Today the biome gets SAVANNA only. After the fix it gets SAVANNA, OVERWORLD and DRY. The temperature of 0.5 lies between 0.15 and 0.85, so neither HOT nor COLD is added. DRY comes from both the missing precipitation and the zero downfall, and WET cannot be added because it sits in the else branch. For a second case, suppose someone later sets the temperature to 2.0 and the downfall to 0.9 with rain. The tags would then be SAVANNA, OVERWORLD, HOT and WET, with no further change to `init`.

The built `Biome` itself does not change. The builder receives the same precipitation, temperature and downfall values as before, only through named constants. The features, spawns and effects are untouched. The only difference anyone will see is the larger set of dictionary types, which is the point of the task. `SpModBiomes` keeps calling `init()` and registering `createBiome()` exactly as it does now. `addTypes` appends to what is already there, so calling `init` again only re-adds the same types. Two comments become false and need mending: the file header, which says `init` tags the biome SAVANNA, and the comment inside `init`.

A test should run `init` after the biome is registered. It should then assert that the dictionary's types for the urukwanda forest key include SAVANNA, OVERWORLD and DRY, and exclude HOT, COLD and WET. A second check is worth adding: the registered biome's precipitation, temperature and downfall should still be NONE, 0.5 and 0.0. That pins down that moving the literals into constants did not alter the biome.

@@ -1,13 +1,15 @@
 /*
  * Builds a rainless savanna-category biome with forked trees of the mod's urukwanda log and
  * leaves, plus noise-driven grass, rare flowers and three monster spawns. init tags the biome
- * SAVANNA in BiomeDictionary. createBiome assembles effects, features and spawns into a new Biome
+ * SAVANNA and OVERWORLD in BiomeDictionary, plus the climate types that its temperature, downfall
+ * and precipitation call for. createBiome assembles effects, features and spawns into a new Biome
  * on each call, adding the custom vegetal features before the default sets. PARAMETER_POINT gives
  * the climate ranges used for placement, and init requires the SpModBiomes entry to be registered
  * before it runs.
  */
 package net.mcreator.spectralium.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.spectralium.init.SpModBiomes;
@@ -52,6 +54,13 @@
 	public static final ParameterPoint PARAMETER_POINT = new ParameterPoint(Parameter.m_186822_(-1f, 1f), Parameter.m_186822_(-2f, 0f), Parameter.m_186822_(-0.49f, 1.51f), Parameter.m_186822_(-0.2f, 1.8f),
 			Parameter.m_186820_(0f), Parameter.m_186822_(-0.6785866736316610f, 1.3214133263683390f), 0);
 
+	/**
+	 * Climate shared by createBiome and the dictionary tags set in init, so the two stay in step.
+	 */
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+	private static final float TEMPERATURE = 0.5f;
+	private static final float DOWNFALL = 0.0f;
+
 	public static Biome createBiome() {
 		// The first and fourth calls share the value -21308, and no sound or music is configured.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-21308).m_48034_(-40304).m_48037_(329011).m_48040_(-21308).m_48043_(10387789).m_48045_(-3932102).m_48018_();
@@ -79,14 +88,29 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpModEntities.APOCALYPSE_ZOMBIE.get(), 15, 2, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpModEntities.SPECTRAL_HUMAN.get(), 10, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SpModEntities.VOIDALESS.get(), 12, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.SAVANNA).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.SAVANNA).m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
-		// Resolves the biome's registry name, builds a biome-registry key from it and tags that
-		// key SAVANNA, matching the SAVANNA category set in createBiome.
+		// Resolves the biome's registry name and builds a biome-registry key from it. The key is
+		// tagged SAVANNA to match the category set in createBiome and OVERWORLD because
+		// PARAMETER_POINT places the biome in the overworld. Climate types follow the usual
+		// 0.15 and 0.85 cut-offs on the same temperature and downfall that createBiome uses.
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.SAVANNA);
+		types.add(BiomeDictionary.Type.OVERWORLD);
+		if (TEMPERATURE > 0.85f) {
+			types.add(BiomeDictionary.Type.HOT);
+		} else if (TEMPERATURE < 0.15f) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (PRECIPITATION == Biome.Precipitation.NONE || DOWNFALL < 0.15f) {
+			types.add(BiomeDictionary.Type.DRY);
+		} else if (DOWNFALL > 0.85f) {
+			types.add(BiomeDictionary.Type.WET);
+		}
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SpModBiomes.URUKWANDAFOREST.get())),
-				BiomeDictionary.Type.SAVANNA);
+				types.toArray(new BiomeDictionary.Type[0]));
 	}
 }
